The particle pool drops new particles far more often than it should. Spawning only looks at the single slot under the cursor. If that slot still holds a long-lived particle, the new one is thrown away, even when hundreds of other slots are free. Effects that mix short and long lifetimes therefore lose particles at random. Spawning should use the next free slot after the cursor, and should drop a particle only when all 500 are really alive. Callers and tests also need a way to ask how many particles are currently alive.

Today `spawn` checks only `alive[nextSlot]`. If that slot is free, the particle is written there. If it is busy, nothing is written. In both cases `nextSlot` moves on by one and wraps at 500. The comment above the wrap states this on purpose: the cursor advances even when the spawn was dropped. The next comment claims that a full pool loses new particles instead of overwriting live ones. That claim is only half the story. The code never checks whether the pool is full. It checks one slot, so a pool with a single busy slot can drop a particle just as easily as a full one.

This matters because lifetimes are independent per particle. `updateAll` frees a particle once its `life` reaches zero, whatever its slot. After a while the live particles are scattered across the array with gaps between them, and the cursor lands on busy slots by chance. The game canvas spawns from the screen centre with random velocities, probably many per frame and probably with varying lifetimes. Each spawn that hits a busy slot is silently lost. The effect then looks thinner than it was written to be, and how thin depends on what happened in earlier frames.

A concrete case shows it. After `clearAll`, spawn 500 particles. The first has lifeTime 1000 and the other 499 have lifeTime 1. The cursor wraps back to 0. The first `updateAll` decrements every life, so the short ones reach 0. The second `updateAll` frees slots 1 to 499. Now one particle is alive and the cursor points at slot 0, which is busy. Under the present lines the next `spawn` drops its particle and moves the cursor to 1, with 499 free slots available. Under the new lines the same call walks from slot 0 to slot 1, creates the particle there, and leaves the cursor at 2.

The fix has two parts. The first is a running count of live particles. The second is a search from the cursor to the next free slot. The count is what makes the search safe and cheap. If fewer than 500 particles are alive, at least one slot is free, so a walk from the cursor finds one within a single lap. If exactly 500 are alive, `spawn` returns at once without touching any array. That is the one case where dropping is correct, and it keeps the promise that live particles are never overwritten.

Keeping the count accurate is straightforward because only three places change `alive`. `spawn` sets a slot to true and increments the count beside it. `updateAll` sets a slot to false only inside its `alive[i] == true` branch, when `life[i] <= 0`, so decrementing there can never count a dead particle twice. `clearAll` sets every slot to false, so it resets the count to zero. Nothing else writes `alive`, so the count cannot drift from the array.

I considered scanning the whole array for a free slot on every spawn without a count. That costs a full pass of 500 checks whenever the pool is full, and that is exactly when effects spawn the most. I also considered letting a spawn overwrite the oldest live particle. That changes the documented rule that live particles are never overwritten, and the untouched `age` field would need meaning it does not have today, so I rule it out. A count plus a forward walk fits the existing cursor design. The cursor still moves forward round-robin, so freshly freed slots behind it are not reused before slots ahead of it. Particles stay spread around the ring as they do now.

With the search in place, the `if (alive[nextSlot] == false)` guard around the initialisation is always true, so I drop it and lift the body out by one level. The field assignments stay identical: position, start value, velocity, zero acceleration, size, colour, zero age, the given life and zero counter. After creating the particle the cursor still advances by one and wraps at 500. The existing wrap lines below it stay, and only the comment that described dropping on a busy slot is removed. When the pool is full, the early return now leaves the cursor where it is instead of bumping it. Nothing observable depends on the cursor position of a dropped spawn, because no particle is written either way.

The count also lets `updateAll` and `drawAll` return at once when nothing is alive. This is the common state between effects, and today both loops still walk all 500 slots to do nothing. The result is the same: with no live particles, `updateAll` changes nothing and `drawAll` calls no `setColor` or `fillRect`. The early return only skips the empty pass.

`clearAll` also resets the cursor to 0. Before, the cursor kept its position across a clear. After a clear every slot is free, so the next spawn always succeeded anyway. The cursor only decided which slot received the particle, and so the order in which `drawAll`, iterating from index 0 upward, painted overlapping squares. Resetting it makes a cleared pool fill from slot 0 every time. Tests that call `clearAll` in setup then behave the same regardless of earlier tests. The two particles in the existing draw test at (5, 5) and (30, 30) do not overlap, so their output does not change.

A small accessor returns the live count, package-private and static like the rest of the class. It lets the game decide whether an effect is still running and lets tests assert on occupancy without drawing into an image. It returns the count as maintained above, so it always equals the number of true entries in `alive`.

The spawn javadoc gains a sentence on the new rule, in Portuguese like the field comments. A caller reading it then knows that a particle is placed in the next free slot and dropped only when all 500 are alive. The class comment about a fixed pool of 500 stays true.

The existing calls behave as before. `spawn(10, 10, 0, 2, 1, 4, 0xFF0000, 3)` after `clearAll` lands in slot 0 and moves exactly as today, since the update arithmetic is untouched. Three updates move it to (16, 13) and bring its life to 0, and the fourth frees it and brings the count back to 0.

A test should pin down three things. First, the scenario above: one long-lived particle at the cursor and free slots elsewhere. A new spawn must appear, with the live count going from 1 to 2 and the particle drawn at its position. Second, a full pool: after 500 spawns with long lifetimes, a 501st call leaves the count at 500 and changes no existing particle's colour on screen. Third, the count falls to zero after the particles expire and after `clearAll`, and a spawn right after `clearAll` is drawn.

The edge cases fall out of the arithmetic. A lifeTime of 0 or less still frees the particle on its first update, and the count drops then. The walk cannot loop forever, because it runs only when the count is below 500. The wrap inside the walk uses the same `>= 500` bound as the wrap after creation, so `nextSlot` always stays a valid index.

@@ -44,6 +44,9 @@
 	/** índice da próxima partícula a ser "criada" */
 	private static int nextSlot ;
 
+	/** número de partículas vivas */
+	private static int aliveCount;
+
 	/**
 	 * metade do tamanho da partícula (atributo utilizado para agilizar os
 	 * cálculos)
@@ -55,11 +58,18 @@
 	static {
 		nextSlot = 0;
 		halfSize = 0;
+		aliveCount = 0;
 	}
 	
 	// <----- operations ----->
 
 	static final void updateAll() {
+		// nothing to update
+		if(aliveCount == 0)
+		{
+			return;
+		}
+
 		for(int i = 500; i-->0;)
 		{
 			if(alive[i] == true)
@@ -69,6 +79,7 @@
 				if(life[i] <= 0)
 				{
 					alive[i] = false;
+					aliveCount--;
 				}
 				else
 				{
@@ -85,6 +96,9 @@
 
 	/**
 	 * 
+	 * Cria a partícula no próximo espaço livre a partir do cursor. A partícula
+	 * só é descartada quando as 500 partículas estão vivas.
+	 * 
 	 * @param x
 	 * @param y
 	 * @param startVal
@@ -96,31 +110,40 @@
 	 */
 	static final void spawn(int x, int y, int startVal, int vx, int vy, int s, int c, int lifeTime) {
 
-		// reuse particles...
-		if (alive[nextSlot] == false) {
+		// A full pool drops the new particle instead of overwriting a live one.
+		if (aliveCount >= 500) {
+			return;
+		}
 
-			//particle is now alive
-			alive[nextSlot] = true;
+		// reuse particles: look for a free slot starting at the cursor. Fewer than 500
+		// particles are alive here, so the search ends within one lap of the pool.
+		while (alive[nextSlot] == true) {
+			++nextSlot;
+			if (nextSlot >= 500) {
+				nextSlot = 0;
+			}
+		}
 
-			// create particle...
-			posX[nextSlot] = x;
-			posY[nextSlot] = y;
-			startValue[nextSlot] = startVal;
-			velX[nextSlot] = vx;
-			velY[nextSlot] = vy;
-			accelX[nextSlot] = 0;
-			accelY[nextSlot] = 0;
-			size[nextSlot] = s;
-			color[nextSlot] = c;
-			age[nextSlot] = 0;
-			life[nextSlot] = lifeTime;
-			counter[nextSlot] = 0;
-		}
+		//particle is now alive
+		alive[nextSlot] = true;
+		++aliveCount;
+
+		// create particle...
+		posX[nextSlot] = x;
+		posY[nextSlot] = y;
+		startValue[nextSlot] = startVal;
+		velX[nextSlot] = vx;
+		velY[nextSlot] = vy;
+		accelX[nextSlot] = 0;
+		accelY[nextSlot] = 0;
+		size[nextSlot] = s;
+		color[nextSlot] = c;
+		age[nextSlot] = 0;
+		life[nextSlot] = lifeTime;
+		counter[nextSlot] = 0;
 
 		//select next particle...
 		++nextSlot;
-		// The cursor advances even when the slot was busy and the spawn was dropped. A full pool
-		// loses new particles instead of overwriting live ones.
 		if (nextSlot >= 500) //number of particles 
 		{
 			nextSlot = 0;
@@ -129,6 +152,12 @@
 
 	 static final void drawAll(Graphics g)
 	{
+
+		// nothing to draw
+		if(aliveCount == 0)
+		{
+			return;
+		}
 
 		for(int i = 0; i < 500; i++)
 		{
@@ -154,5 +183,17 @@
 		{
 			alive[i] = false;
 		}
+		aliveCount = 0;
+		// an empty pool fills again from the first slot
+		nextSlot = 0;
+	}
+
+	/**
+	 * 
+	 * @return número de partículas vivas
+	 */
+	static final int getAliveCount()
+	{
+		return aliveCount;
 	}
 }
